While zoomed in, a one-finger drag can move the picture any distance, even completely out of the view, and a pinch centred near an edge can leave an empty strip beside the picture. The user then has to zoom all the way back out to find it again. While zoomed, the picture should stay in view. It should always cover the view along any axis where it is larger than the view, and be centred along any axis where it is smaller.

Today updateMatrix copies fitMatrix, post-concatenates userMatrix and hands the result straight to setImageMatrix. Nothing looks at where the picture ends up. The pan branch in dispatchTouchEvent posts whatever the finger moved, and onScale posts a scale about the focus point. Both write into userMatrix without any limit, so the displayed rectangle can drift off the view. Only reaching zoom 1 or a call to resetZoom resets userMatrix, and those are the only ways back.

I want the correction in updateMatrix itself rather than in the pan branch. Every path goes through it: pan, pinch, and also updateFit after a size change, where a userMatrix built for the old view size could be badly placed. There I map the drawable's intrinsic rectangle through the composed matrix and work out one offset per axis. If the picture is no wider than the view, the offset centres it. Otherwise it pulls a gap at the left or right edge closed. The same rule applies vertically. The offset is posted into userMatrix as well as into the matrix being set. That keeps the stored pan consistent, so the next drag starts from the corrected place and does not have to work off an overshoot first. getImageMatrix keeps reflecting exactly what is drawn, so touch mapping in the editor stays correct.

The check runs only when zoom is above 1f and the drawable and view sizes are positive. At zoom 1 userMatrix is always the identity, because it is reset on reaching 1 and panning requires zoom above 1. Skipping the check there means float noise from the centring step can never leave userMatrix slightly off identity. The picture then still returns exactly to its fitted place, as the onScale comment promises. The drawableWidth and drawableHeight fields are already kept current by updateFit, so I use them instead of asking the drawable again. The only new dependency is RectF, which needs an import.

Take the 120x90 image in a 480x480 view from the updateFit example. The fitted rectangle spans x 0 to 480 and y 60 to 420. Now pinch to zoom 2 about (480, 480). Currently the rectangle becomes x -480 to 480 and y -360 to 360, leaving a 120-pixel empty band along the bottom. With the clamp, the height of 720 exceeds 480 and the bottom is 360, below 480, so dy is 120 and the picture moves to y -240 to 480. The horizontal span of -480 to 480 already covers the view, so dx stays 0. From there, a drag of +1000 in x would currently put the left edge at 520. With the clamp, dx is -520 and the left edge rests at 0.

A test should pinch to zoom, drag far in one direction, and then map the drawable's corners through getImageMatrix. Those corners should still cover the view, or be centred where the picture is smaller than the view. A second test should confirm that after resetZoom the image matrix equals the plain fit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -168,6 +169,34 @@
         // coordinates after the fit.
         Matrix m = new Matrix(fitMatrix);
         m.postConcat(userMatrix);
+        int w = getWidth();
+        int h = getHeight();
+        if (zoom > 1f && drawableWidth > 0 && drawableHeight > 0 && w > 0 && h > 0) {
+            // Keeps the zoomed picture in view: an axis larger than the view leaves no gap at
+            // either edge, a smaller one is centred. The correction goes into userMatrix too, so
+            // the next pan starts from where the picture is actually shown.
+            RectF bounds = new RectF(0, 0, drawableWidth, drawableHeight);
+            m.mapRect(bounds);
+            float dx = clampOffset(bounds.left, bounds.right, w);
+            float dy = clampOffset(bounds.top, bounds.bottom, h);
+            if (dx != 0f || dy != 0f) {
+                userMatrix.postTranslate(dx, dy);
+                m.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(m);
     }
+
+    private static float clampOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
